The set of tracking handlers in EntryTrackingManager is fixed at construction, so a feature that becomes available later in a session cannot receive tracking commands through the shared manager. Let handlers join and leave at runtime. One that joins must first be initialised and started if the manager already is, and must come after the existing handlers. One that leaves while the manager is started must be told to stop. Adding a registered handler again should do nothing, and the caller should learn whether anything changed. Past app-start events are not repeated. Existing callers and dispatch order must stay as they are.

The manager holds its handlers in a final array that the constructor stores as given, and the comment there says outright that the set is fixed at construction. The screens and view holders of the app obtain the manager through EntryTrackingManager.getInstance, so they all share one object and have no say in what was passed to its constructor. The varargs parameter suggests several handlers were always meant to be possible, but that choice exists only at the moment of construction.

The obvious workaround is to build a second manager with an extra handler. That does not help: commands submitted through the shared instance never reach the second one, and InnerTracking forwards onStart and onStop only to the manager it holds. The handlers field is public, so someone could also write into a slot of the array, but an array cannot grow, and overwriting a slot evicts the handler that was there. What is needed is a supported way to join and leave the existing manager.

Joining is more than appending to a list. The header comment promises that no caller receives a manager whose handlers have not run init, and a handler that arrives late has missed both init and any onStart. At present the manager remembers neither: initializeHandlers and onStart simply loop and forget. I therefore keep two booleans, initialized and started, and addHandler uses them to bring the newcomer up to the current state before any command can reach it.

The initialized flag deserves a word, because calling init unconditionally in addHandler looks simpler. Through getInstance that would work, since initialisation is over before the manager is handed out. On a manager built directly with the constructor, though, a handler could be added before initializeHandlers runs, and it would then be initialised twice. With the flag, such a handler waits for initializeHandlers like the others. Calling initializeHandlers twice still runs init twice, as it does now.

For concurrency I prefer replacing the array to changing it in place. The field becomes volatile instead of final, and each add or remove publishes a fresh array. An enhanced for loop evaluates its array expression once, so a dispatch such as the one in wasCommandAccepted keeps iterating over the array it began with even if the set changes midway. The command methods need no lock and no change at all, which matters because they are probably called often while scrolling. Code that reads the handlers field still compiles, as its name and type are the same.

The lifecycle flags need more care than a volatile field gives. If onStart set its flag and looped without a lock, a handler added in between could be started twice or not at all. I put the flag and the loop of onStart, onStop and initializeHandlers under one private lock, and addHandler and removeHandler take the same one. Either the newcomer is published before onStart begins and is started by the loop, or it arrives afterwards and is started by addHandler.

I do not reuse the existing public static lock, because that one serves creation in getInstance and is reachable from any class. Keeping handlersLock private to each manager means a slow handler start does not hold up everyone asking for the instance. Creation does take handlersLock while holding the static lock, through initializeHandlers, but at that point the new manager has not yet been returned to anyone. Handlers are called with handlersLock held, so one that blocks in onStart on another thread that is itself adding a handler would deadlock; that would be an odd handler, and the monitor is reentrant for calls on the same thread.

Take a started manager with one handler, A, and a second handler, B. Today handlers has length 1 for good, and B gets nothing however long the app runs. With the new method, adding B runs B.init and then B.onStart, after which handlers has length 2 with A at index 0 and B at index 1. A later onStop reaches A and then B. Adding B once more returns false and calls nothing on it. If the manager is initialised but not started, the same call runs only B.init, and the next onStart starts both.

Leaving is the mirror image. removeHandler publishes the shorter array first and then calls onStop if the manager is started, so no new dispatch picks the handler up while it shuts down. A command loop already running on another thread may still deliver to it once, which I accept as the price of lock-free dispatch and state in the comment. Removing A from the example leaves B alone at index 0; removing a handler that is not registered returns false and calls nothing.

Some smaller cases shape the code. A handler might add another one from its own init, so addHandler copies the array only after init and onStart have returned; copying earlier would lose the nested addition. If init throws, the exception reaches the caller and the handler is never published. I build the new array through a list and toArray with an explicit TrackingCommandHandler array, because an array of a narrower type may have been passed to the constructor and a plain copy of it would refuse a different handler.

App start is the one event I leave out of the catch-up. Started is a condition that still holds when the handler arrives, while app start is a moment that has passed, and replaying it would probably record a launch at the wrong time. The comment on addHandler says so, since whoever writes a late handler has to know. The constructor and header comments also need to change, because a fixed set is no longer true.

Tests should use recording handlers and check the call sequence: init then onStart for a late handler on a started manager, init alone on a stopped one, and exactly one init when the handler is added before initializeHandlers. They should also cover onStop on removal only while started, the false results for a duplicate add and an unknown removal, and that wasCommandAccepted still asks the original handler first.

@@ -4,7 +4,7 @@
  * ApplicationTracker bound to the application context. It calls initializeHandlers inside the
  * lock, so no caller receives a manager whose handlers have not run init. The other methods call
  * the matching handler method on each handler in array order, except that wasCommandAccepted stops
- * at the first handler that accepts.
+ * at the first handler that accepts. addHandler and removeHandler change the set of handlers later.
  */
 package com.zennezo.tracking;
 
@@ -12,13 +12,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class EntryTrackingManager {
     /**
      * Guards the lazy creation in getInstance so that two threads cannot build two managers.
      */
     public static final Object lock = new Object();
 
-    public final TrackingCommandHandler[] handlers;
+    // Guards initialized, started and every replacement of handlers after construction.
+    private final Object handlersLock = new Object();
+
+    // Replaced as a whole, so a running dispatch loop keeps the array it began with.
+    public volatile TrackingCommandHandler[] handlers;
+
+    private boolean initialized;
+    private boolean started;
 
     public static EntryTrackingManager instance;
 
@@ -38,14 +49,57 @@
     }
 
     public EntryTrackingManager(TrackingCommandHandler... handlers) {
-        // The varargs array is stored as given and never replaced, so the set of handlers is fixed
-        // at construction.
+        // The varargs array is stored as given and never written to; addHandler and removeHandler
+        // put a new array in its place.
         this.handlers = handlers;
     }
 
     public final void initializeHandlers() {
-        for (TrackingCommandHandler handler : handlers) {
-            handler.init();
+        synchronized (handlersLock) {
+            initialized = true;
+            for (TrackingCommandHandler handler : handlers) {
+                handler.init();
+            }
+        }
+    }
+
+    /**
+     * Adds a handler after the existing ones. It first runs init and onStart if the manager has
+     * already been through them; an earlier handleAppStart is not repeated. Returns false, and
+     * calls nothing, when the handler is already registered.
+     */
+    public boolean addHandler(@NonNull TrackingCommandHandler handler) {
+        synchronized (handlersLock) {
+            if (Arrays.asList(handlers).contains(handler))
+                return false;
+
+            if (initialized)
+                handler.init();
+            if (started)
+                handler.onStart();
+
+            // Copied only now, because the calls above may themselves have added a handler.
+            List<TrackingCommandHandler> updated = new ArrayList<>(Arrays.asList(handlers));
+            updated.add(handler);
+            handlers = updated.toArray(new TrackingCommandHandler[0]);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler and, if the manager is started, calls its onStop. A dispatch already
+     * running on another thread may still reach it. Returns false when it was not registered.
+     */
+    public boolean removeHandler(@NonNull TrackingCommandHandler handler) {
+        synchronized (handlersLock) {
+            List<TrackingCommandHandler> remaining = new ArrayList<>(Arrays.asList(handlers));
+            if (!remaining.remove(handler))
+                return false;
+
+            handlers = remaining.toArray(new TrackingCommandHandler[0]);
+            if (started)
+                handler.onStop();
+            return true;
         }
     }
 
@@ -82,14 +136,20 @@
     }
 
     public void onStart() {
-        for (TrackingCommandHandler handler : handlers) {
-            handler.onStart();
+        synchronized (handlersLock) {
+            started = true;
+            for (TrackingCommandHandler handler : handlers) {
+                handler.onStart();
+            }
         }
     }
 
     public void onStop() {
-        for (TrackingCommandHandler handler : handlers) {
-            handler.onStop();
+        synchronized (handlersLock) {
+            started = false;
+            for (TrackingCommandHandler handler : handlers) {
+                handler.onStop();
+            }
         }
     }
 
